After Java serialization, the shared empty row and the shared empty values object each come back as separate objects. Code comparing against EMPTY_INSTANCE then fails to recognise a placeholder. Both should still be the shared instance after deserialization, and data already serialized must remain readable.

Both EMPTY_INSTANCE constants are anonymous subclasses that only declare a serialVersionUID of 0L as far as serialization goes. Nothing tells the stream machinery that the object is meant to be unique, so reading one back allocates another object of the anonymous class. The comment on the row placeholder admits this and says that identity checks fail on the result. The values placeholder has the same gap, without a comment.

Take EMPTY_INSTANCE of the row, written to an ObjectOutputStream and read back: today the result == CrossReferenceTableRow.EMPTY_INSTANCE is false, and with the new code it is true. The same goes for Values.EMPTY_INSTANCE, whether written alone or held in the values field of an ordinary row. That second case is easy to reach if someone stores the placeholder in a row, so fixing only the row would leave half the problem.

I give each anonymous class a private readResolve that returns its own constant. Asking callers to use equals instead would push the burden outwards and still leave duplicate placeholders around. Declaring the hook on the outer classes would be wrong, because ordinary rows and values must keep deserializing to their own objects; being private to the anonymous class, it never applies to them. Callers such as CrossRefUtil and ObjectFactory, which create plain instances with new, are therefore unaffected. I qualify the constant with its class name, so it is plain which of the two is returned.

Both serialVersionUID values stay at 0L. A readResolve method adds nothing to the written form, so existing streams remain readable and simply resolve to the shared object. The comment about failing identity checks becomes false and has to be rewritten. A test should round-trip both placeholders with assertSame, round-trip a plain row holding Values.EMPTY_INSTANCE and check its values by identity, and confirm that a plain row still comes back as a distinct object.

@@ -85,9 +85,14 @@
     // fields are all null.
     public static final CrossReferenceTableRow EMPTY_INSTANCE = new CrossReferenceTableRow() {
 
-        // Deserializing this produces a new object of the anonymous class, not the shared
-        // EMPTY_INSTANCE, so identity checks against it fail on a deserialized copy.
+        // Changing this number would make placeholders serialized earlier unreadable.
         private static final long serialVersionUID = 0L;
+
+        // Deserializing first builds a new object of the anonymous class. Swapping it for the
+        // shared EMPTY_INSTANCE keeps identity checks valid after a round trip.
+        private Object readResolve() {
+            return CrossReferenceTableRow.EMPTY_INSTANCE;
+        }
 
         /** @throws UnsupportedOperationException */
         @Override
@@ -476,7 +481,14 @@
         // own ref field stays null.
         public static final Values EMPTY_INSTANCE = new Values() {
 
+            // Same serialization rule as the placeholder row.
             private static final long serialVersionUID = 0L;
+
+            // Replaces the object read from the stream, also when it is the values of an
+            // ordinary row, so that only one placeholder exists.
+            private Object readResolve() {
+                return Values.EMPTY_INSTANCE;
+            }
 
             @Override
             public List<RefValue> getRef() {
